A person cannot be deleted once they have height records. Deleting only the person row runs into the foreign key, so the method logs an error and returns false, and the person list has no way to remove anyone who has been measured. Removing a person should also remove their height records, all at once or not at all. A person's records should also be clearable while keeping the person. Single-row deletes of persons, height records and history entries should return false when the id matches nothing, instead of claiming success.

Today `deletePerson` issues one `delete from t_person where id = ...` through `execSQL`. Its own comment says what happens next. While any `t_tall` or `t_weight` row still points at the person, the foreign key configured in `MyDatabaseHelper` makes `execSQL` throw. The exception is caught and logged, and `ok` becomes false. So the only people who can be deleted are those who were never measured. That is a very narrow case for a height-tracking app. `PersonListFragment` calls `deletePerson(getContext(), personId)` and branches on the boolean, so from the user's side the delete silently fails for almost every real person.

The delete results also have a second weakness. `deletePerson`, `deleteTall` and `deleteTallcalHistory` all start with `ok = true` and only set it to false in the `SQLException` handler. `execSQL` does not say how many rows it touched. As the existing comment admits, an id that matches nothing still returns true. A caller cannot tell "removed" from "there was nothing to remove".

For the person delete, the code itself points two ways. One is to change the schema to `ON DELETE CASCADE`. That lives in `MyDatabaseHelper`, not here. It would also need a version bump and a migration for databases already on devices, and I don't want to touch the stored format for this. The other is to delete the child rows here, before the parent row. I take the second way. This class already owns every statement against `t_tall` and `t_person`, so doing the cleanup here keeps the schema and saved data exactly as they are.

Deleting the children first only works safely inside a transaction. Suppose the height records are removed and then the person delete fails. It can still fail: the comment names `t_weight` as another table that references the person, and I am not touching that table from here. Without a transaction, the user would lose every measurement and still have the person. So `deletePerson` calls `beginTransaction`, deletes the `t_tall` rows for the person, then deletes the `t_person` row. It calls `setTransactionSuccessful` only when that last delete removed a row. `endTransaction` then either commits or rolls back, and it sits in the `finally` just before `db.close()`, so every path releases both the transaction and the connection.

I switch from `execSQL` with concatenated text to `db.delete(table, "id = ?", args)` because `delete` returns the number of rows removed. That count is what lets every single-row delete report truthfully. It also throws `SQLiteConstraintException`, a subclass of `android.database.SQLException`, on a foreign key violation. So the existing `catch (SQLException e)` blocks keep catching what they caught before, and no new import is needed.

The child delete becomes a small private static method, `deleteTallRowsOfPerson`. It takes an already open `SQLiteDatabase` and a person id and returns the removed count. It has to take the database, not a `Context`, because the row deletion must run on the same connection inside `deletePerson`'s transaction. Opening a second helper there would escape the transaction. I let it propagate `SQLException` rather than catch it, so the caller decides whether to roll back.

The same helper also backs a new public `deleteAllTallsByPerson(Context, int)`. The task asks for this: clearing one person's measurements while keeping the person, mirroring the existing `deleteAllTallcalHistories`. Like that method, clearing an already empty set is not an error, so it keeps the true-unless-exception result. Returning false for "nothing to clear" would make a "clear all" button report failure on an empty list, which is not a failure.

Now some concrete cases. Take person 3 with two `t_tall` rows and nothing in `t_weight`. Today `deletePerson(ctx, 3)` throws on the foreign key, logs, and returns false, and both records and the person remain. After the change, the helper removes 2 rows and the person delete returns 1. The transaction commits and the method returns true. `countPersons` drops by one and `countTallsByPerson(ctx, 3)` gives 0. Take id 99, which no person has. Today it returns true. After the change, the person delete returns 0, so the transaction is not marked successful, an error is logged, and the method returns false with nothing changed.

The same holds for the other single-row deletes. `deleteTall(ctx, 42)`, with no record 42, currently returns true. With `db.delete("t_tall", "id = ?", ...)` returning 0 it will log and return false, and an existing id still returns true. `deleteTallcalHistory` gets the identical treatment. Both start with `ok = false` and set it to true only when the count is positive. The exception path still logs its original message and returns false.

Callers keep working. `TallListFragment` deletes the `selectedId` of a record it just listed, and `TallcalHistoryFragment` deletes a `selectedItemId` from its list. Both ids come from rows that exist, so they keep getting true. The only visible difference for them is when the row vanished between listing and deleting, and then false is the honest answer. `PersonListFragment` now gets true for people with measurements, which is the point. `deleteAllTallcalHistories` stays exactly as it is, still returning true on an empty table.

A subtle edge case is `t_weight`. If a person has weight rows in that table, the `t_person` delete still violates the foreign key and throws. The catch logs it and `ok` stays false. `endTransaction` runs without success being set, so the already deleted `t_tall` rows come back. The person and all their data are untouched, which is the all-or-nothing behaviour the task wants. I describe this in the method's comment instead of guessing at `t_weight`'s column names from here. Whether that table actually has rows for anyone is probably decided elsewhere and still has to be checked if full cascading is wanted later.

Several comments become false and need mending. The class header says every method runs one statement. `deletePerson` now runs two in a transaction, and single-row deletes now report missing rows, so the header has to say both. The old comment in `deletePerson` explaining that an unmatched id returns true, and that the foreign key always blocks, goes away with the code it described. The javadocs on `deleteTall` and `deleteTallcalHistory` promised "true as well when no row had that id" and "true-unless-exception". They must now state the new contract.

Tests should pin down the following. After saving a person and a height record and calling `deletePerson`, the result is true, `countPersons` is back to its earlier value, and `countTallsByPerson` for that id is 0. `deletePerson`, `deleteTall` and `deleteTallcalHistory` on an id that does not exist return false and change no counts. `deleteAllTallsByPerson` leaves `countPersons` unchanged, brings `countTallsByPerson` to 0, and returns true when called again on the now empty person. If the test database can hold a `t_weight` row, a further case should check that the failed person delete leaves the `t_tall` count unchanged, proving the rollback.

@@ -2,11 +2,13 @@
  * Reads and writes the app's height data in the SQLite file user_record.db. People live in
  * t_person, height and weight entries in t_tall (linked by person_id), and parent-height
  * calculation entries in t_tallcal_history. Every static method builds its own MyDatabaseHelper,
- * opens a readable or writable database, runs one statement and closes the database before
- * returning, so calls share no connection or state and need no particular order. Query methods
- * build SQL text by concatenating int ids and page values, then map each cursor row into a Person,
- * Tall or TallcalHistory. The count methods return the totals that the matching page methods slice
- * with LIMIT/OFFSET, and the save methods insert when the model's id is 0 and update otherwise.
+ * opens a readable or writable database, runs its statements (deletePerson runs two inside one
+ * transaction) and closes the database before returning, so calls share no connection or state
+ * and need no particular order. Query methods build SQL text by concatenating int ids and page
+ * values, then map each cursor row into a Person, Tall or TallcalHistory. The count methods return
+ * the totals that the matching page methods slice with LIMIT/OFFSET, the save methods insert when
+ * the model's id is 0 and update otherwise, and the single-row deletes return false when no row
+ * with the given id was removed.
  */
 package com.meldedex.shengaoyuce.utils.sqlite.util;
 
@@ -332,46 +334,72 @@
     }
 
     /*删除功能*/
+    /**
+     * Deletes one person together with all of that person's t_tall records. Both deletes run in a
+     * single transaction: when either throws, or when no t_person row has the id, nothing is
+     * removed and false is returned. Rows in other tables that still point at the person, such as
+     * t_weight, make the person delete fail under the foreign key set up in MyDatabaseHelper, and
+     * the rollback then restores the height records deleted before it.
+     */
     public static boolean deletePerson(Context context, int tid){
-        // ok starts true and only a SQLException turns it false. execSQL does not report how many
-        // rows it removed, so an id that matches nothing still returns true.
-        boolean ok = true;
+        // ok only becomes true once the person row is really gone and the transaction is marked
+        // successful.
+        boolean ok = false;
 
         SQLiteOpenHelper dbHelper = new MyDatabaseHelper(context,"user_record.db",
                                             null,1);// 实例化数据库操作类对象
         // 数据库对象
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only the t_person row is removed. While t_tall or t_weight rows still point at this
-        // person, the foreign key set up in MyDatabaseHelper makes execSQL throw, and false is
-        // returned.
-        String sql_person = "delete from t_person where id = " + tid;
+        db.beginTransaction();
         try {
-            db.execSQL(sql_person);
+            // The height records go first, so the foreign key no longer blocks the person row.
+            deleteTallRowsOfPerson(db, tid);
+            int removed = db.delete("t_person", "id = ?", new String[]{String.valueOf(tid)});
+            if (removed > 0) {
+                db.setTransactionSuccessful();
+                ok = true;
+            } else {
+                Log.e("TallCalDbUtil","错误：删除一个人员数据失败：找不到id为"+tid+"的人员");
+            }
         }catch (SQLException e){
             ok = false;
             // The error is logged and swallowed, so a caller learns of the failure only through
             // the false return value.
             Log.e("TallCalDbUtil","错误：删除一个人员数据失败："+e.getMessage());
         }finally{
-            // The finally block closes the database on both the success and the exception path.
+            // endTransaction commits only when setTransactionSuccessful was reached and rolls back
+            // otherwise; the database is closed on both the success and the failure path.
+            db.endTransaction();
             db.close();
         }
         return ok;
     }
     /**
-     * Deletes a single height record by id; it returns true as well when no row had that id, and
-     * false only when the statement throws.
+     * Deletes every t_tall row whose person_id equals personId on an already open database and
+     * returns how many rows were removed. A SQLException is left to the caller, so the delete can
+     * take part in the caller's transaction.
+     */
+    private static int deleteTallRowsOfPerson(SQLiteDatabase db, int personId){
+        return db.delete("t_tall", "person_id = ?", new String[]{String.valueOf(personId)});
+    }
+    /**
+     * Deletes a single height record by id. It returns true only when the record was really
+     * removed, and false when no row had that id or when the statement throws.
      */
     public static boolean deleteTall(Context context, int tid){
-        boolean ok = true;
+        boolean ok = false;
 
         SQLiteOpenHelper dbHelper = new MyDatabaseHelper(context,"user_record.db",
                 null,1);// 实例化数据库操作类对象
         // 数据库对象
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql_tall = "delete from t_tall where id = " + tid;
         try {
-            db.execSQL(sql_tall);
+            int removed = db.delete("t_tall", "id = ?", new String[]{String.valueOf(tid)});
+            if (removed > 0) {
+                ok = true;
+            } else {
+                Log.e("TallCalDbUtil","错误：删除身高记录数据失败：找不到id为"+tid+"的记录");
+            }
         }catch (SQLException e){
             ok = false;
             Log.e("TallCalDbUtil","错误：删除身高记录数据失败："+e.getMessage());
@@ -381,19 +409,45 @@
         return ok;
     }
     /**
-     * Deletes one calculation history entry by id, with the same true-unless-exception result as
-     * the other deletes.
-     */
-    public static boolean deleteTallcalHistory(Context context, int id){
+     * Removes all height records of one person while keeping the t_person row. A person without
+     * records gives true as well, like deleteAllTallcalHistories on an empty table; false comes
+     * only from a thrown statement.
+     */
+    public static boolean deleteAllTallsByPerson(Context context, int personId){
         boolean ok = true;
 
         SQLiteOpenHelper dbHelper = new MyDatabaseHelper(context,"user_record.db",
                 null,1);// 实例化数据库操作类对象
         // 数据库对象
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql_tallcal_history = "delete from t_tallcal_history where id = " + id;
         try {
-            db.execSQL(sql_tallcal_history);
+            deleteTallRowsOfPerson(db, personId);
+        }catch (SQLException e){
+            ok = false;
+            Log.e("TallCalDbUtil","错误：删除一个人员的全部身高记录失败："+e.getMessage());
+        }finally{
+            db.close();
+        }
+        return ok;
+    }
+    /**
+     * Deletes one calculation history entry by id. Like deleteTall it returns true only when a row
+     * was removed, and false when no entry had that id or the statement throws.
+     */
+    public static boolean deleteTallcalHistory(Context context, int id){
+        boolean ok = false;
+
+        SQLiteOpenHelper dbHelper = new MyDatabaseHelper(context,"user_record.db",
+                null,1);// 实例化数据库操作类对象
+        // 数据库对象
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            int removed = db.delete("t_tallcal_history", "id = ?", new String[]{String.valueOf(id)});
+            if (removed > 0) {
+                ok = true;
+            } else {
+                Log.e("TallCalDbUtil","错误：删除表t_tallcal_history的一个数据失败：找不到id为"+id+"的数据");
+            }
         }catch (SQLException e){
             ok = false;
             Log.e("TallCalDbUtil","错误：删除表t_tallcal_history的一个数据失败："+e.getMessage());
